The settings screen repeats the same small pieces of work in several places, so any future change has to be made more than once and kept in step by hand. The category-then-XML building is written out three times. Store pages are opened with a market/web fallback twice. The four notification checkboxes are matched to their stored setting keys once for loading and again for saving. The per-user "shared to Facebook" key is built separately where it is read and where it is written. I want each of these done once, with exactly the same screen and the same stored values.

Today the simple settings screen is assembled in setupSimplePreferencesScreen by three almost identical blocks. Each one makes a new PreferenceCategory, sets its title from a string resource, adds it to the preference screen and then calls addPreferencesFromResource for the XML that belongs under it. Only the title resource and the XML resource differ between the blocks. The local variable headerNotif is reused for all three, so it is named after the first category even when it holds the "general" one. That is a small sign the block was copied and then edited.

The click listener repeats a second pattern. The rate row and the more-apps row both try to start an ACTION_VIEW intent on a market URI and, on ActivityNotFoundException, start the same kind of intent on a web URI. The two copies differ only in the URIs, and even their indentation differs. The Facebook page row looks similar, but it is not the same logic. It checks for an installed package with getPackageManager().getPackageInfo and catches any Exception, not only ActivityNotFoundException. I leave that branch alone, because folding it in would change which failures fall back to the web page.

The third duplication is the one most likely to cause a real bug later. bindSettingFromDB knows that cbShowNotif goes with Global.SETTING_NOTIFICATION, cbShowContent with SETTING_SHOW_CONTENT, cbVibrate with SETTING_VIBRATE and cbEnableSound with SETTING_SOUND. onPreferenceChange encodes the same four pairs again in an if/else chain on the preference key. If a fifth notification checkbox is added, or a pair is changed in one place and not the other, the screen will show one setting and save another. I want that pairing written once, in a method that takes a Preference and returns the Global.SETTING_* key, or null when the preference is not one of the four. Both the loader and the change listener then use it.

The fourth duplication concerns the Facebook share flag. onSetBackgroundClick reads a boolean under Global.KEY_CHECK_SHARE_TO_FACEBOOK followed by the logged user. onSharedToFB writes true under the same concatenation, built from ChatEngine.getInstance().getConnection().getUser(). The Javadoc on onSharedToFB stresses that the key must be the same one, and that is exactly why it should be built in one place. The default shared preferences are also fetched with the same two-line PreferenceManager call in three methods. A small accessor removes that repetition and keeps all three pointed at the same store.

For the sections I add a helper that takes a title resource id and an XML resource id. It creates the category, sets its title, adds it to the screen, then adds the XML. Call order inside the helper matches the current blocks, so each heading still lands just before its own items. The existing comment about pref_container and category placement stays true as written. The helper calls the deprecated addPreferencesFromResource, so it carries the same @SuppressWarnings("deprecation") that the existing methods use. For the store rows I add a method taking a market URI string and a web URI string. Its body is the existing try/catch, so the rate row still builds its URIs from getPackageName(), and the more-apps row still uses its two fixed URIs.

I considered a static map from preference key to setting key in place of the mapping method. The preferences are looked up at runtime with findPreference, and the change listener today compares against cbShowNotif.getKey() and the other fields, not against literals. A method that makes the same comparisons keeps the current matching exactly. Keeping the key comparison, not switching to object identity, matters too: that is how the listener decides today, and nothing here should change what counts as a match.

bindSettingFromDB needs some care to stay behaviour-neutral. Today it reads all four values into booleans first and only then calls setChecked on the four boxes. Each read is hashSetting.get(...).equals(STRING_TRUE), so a missing entry throws a NullPointerException before any checkbox has been touched. A single loop that reads and sets each box in turn would leave the earlier boxes updated when a later entry is missing. So I keep two passes. An array holds the boxes in the current order (cbShowNotif, cbShowContent, cbVibrate, cbEnableSound), the first loop fills a boolean array, and the second applies it. I also keep hashSetting.get(key).equals(STRING_TRUE) as it is, not the null-safe STRING_TRUE.equals(...). Turning a crash into an unchecked box is a separate decision and not part of this cleanup. The line that reloads hashSetting from LITESettingService stays above the loops.

In onPreferenceChange, everything outside the mapping stays put. The instanceof CheckBoxPreference guard, the Boolean cast, saving the whole map after every change and returning true all remain. The four branches collapse into asking the helper for the setting key and putting "1" or "0" under it when it is not null. The null case matches today's fall-through: no entry is put, but saveSetting is still called, exactly as when the chain matched nothing. The local key variable at the top of the listener is then unused, so it goes too. The order in which the old chain tested the keys does not matter, because the four keys are distinct.

Here is a worked example. Say the service map holds SETTING_NOTIFICATION "1", SETTING_SHOW_CONTENT "0", SETTING_VIBRATE "1" and SETTING_SOUND "0". The current lines give showNotif true, showContent false, enableVibrate true and enableSound false, and apply them in that box order. The new lines read the same four keys in the same order into checked = {true, false, true, false} and apply them to the same boxes. If the user then clears the vibrate box, the old chain reaches the cbVibrate branch and puts "0" under SETTING_VIBRATE. The new code gets SETTING_VIBRATE from the helper and puts "0" under it. Both then save the whole map.

For the share flag, suppose getUser() returns "42". Today the background row looks up KEY_CHECK_SHARE_TO_FACEBOOK + "42" with default false, and a successful share writes true under KEY_CHECK_SHARE_TO_FACEBOOK + "42". With the new key-building method, both sides get exactly that string, so flags already saved on devices are still found. This is important because the flag lives in stored preferences, and changing its format would make users share again. The comment explaining that accounts keep separate flags moves onto the key method, where it now belongs.

doLogOut only swaps its two-line preferences lookup for the accessor. The broadcast first, then the empty-string credentials, commit, opening the login screen and finish() stay in their current order. onSharedToFB keeps calling getConnection().getUser() directly, without a guard. It did not guard before, and adding one would be a separate change.

No name another class could use changes. All new methods are private, the activity is still started the same way from the home screen, and the login test that moves from the home screen to this activity goes through the same onPostCreate path. The new helpers use only what the file already imports (PreferenceCategory, PreferenceManager, SharedPreferences, Intent, Uri and ActivityNotFoundException), so no import is needed.

A test should pin down several points. On a phone-sized configuration the screen holds the three categories with their titles in order, each directly followed by its XML's preferences. Binding from a map with mixed "1" and "0" values checks exactly the matching boxes. Toggling each of the four boxes writes "1" or "0" under the right Global.SETTING_* key and calls saveSetting. A missing map entry still throws before any box changes. A share flag written after a share is read back by the background row for the same user and not for another. The store rows are harder to cover in unit tests, but an instrumented check could confirm that the web fallback intent fires when no market handler exists.

@@ -98,21 +98,13 @@
 				LITE.sendEventTracker(t, "Screen Setting", "click RATE");
 
 				String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-				try {
-				    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-				} catch (ActivityNotFoundException anfe) {
-				    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-				}
+				openMarketOrWeb("market://details?id=" + appPackageName,
+						"https://play.google.com/store/apps/details?id=" + appPackageName);
 			} else if (key.equals(pSetBackground.getKey())) {
 				onSetBackgroundClick();
 			} else if (pMoreApp != null && key.equals(pMoreApp.getKey())) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://search?q=pub:ExamplePub")));
-				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://play.google.com/store/apps/developer?id=ExamplePub")));
-				}
+				openMarketOrWeb("market://search?q=pub:ExamplePub",
+						"http://play.google.com/store/apps/developer?id=ExamplePub");
 			} else if (pLikeFB != null && key.equals(pLikeFB.getKey())) {
 
 				try {
@@ -201,23 +193,9 @@
 		// added just before the XML it heads, so every heading appears above its own items.
 		addPreferencesFromResource(R.xml.pref_container);
 
-		PreferenceCategory headerNotif = new PreferenceCategory(this);
-		headerNotif.setTitle(getString(R.string.setting_cat_notification));
-		getPreferenceScreen().addPreference(headerNotif);
-
-		addPreferencesFromResource(R.xml.pref_notification);
-
-		headerNotif = new PreferenceCategory(this);
-		headerNotif.setTitle(getString(R.string.action_settings));
-		getPreferenceScreen().addPreference(headerNotif);
-
-		addPreferencesFromResource(R.xml.pref_setting);
-
-		headerNotif = new PreferenceCategory(this);
-		headerNotif.setTitle(getString(R.string.setting_cat_general));
-		getPreferenceScreen().addPreference(headerNotif);
-
-		addPreferencesFromResource(R.xml.pref_app_info);
+		addPreferenceSection(R.string.setting_cat_notification, R.xml.pref_notification);
+		addPreferenceSection(R.string.action_settings, R.xml.pref_setting);
+		addPreferenceSection(R.string.setting_cat_general, R.xml.pref_app_info);
 
 		// These keys must match the ones in the preference XML files; findPreference returns null
 		// for any key that is missing.
@@ -282,12 +260,8 @@
 		}
 		if (!StringUtils.isNullOrEmpty(loggedUser)) { // logged
 			// check shared to facebook
-			SharedPreferences account_info = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext());
-			// The key is the constant followed by the user id, so two accounts on one device keep
-			// separate share flags.
-			boolean isShared = account_info.getBoolean(Global.KEY_CHECK_SHARE_TO_FACEBOOK
-					+ loggedUser, false); // default is false
+			boolean isShared = getAccountInfo().getBoolean(shareFlagKey(loggedUser),
+					false); // default is false
 
 			if (isShared) {
 				callScreenChooseBackground();
@@ -397,15 +371,50 @@
 	 * opens the background chooser directly.
 	 */
 	private void onSharedToFB() {
-		SharedPreferences account_info = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-		SharedPreferences.Editor account_info_editor = account_info.edit();
+		SharedPreferences.Editor account_info_editor = getAccountInfo().edit();
 		// shared...
 		account_info_editor.putBoolean(
-				Global.KEY_CHECK_SHARE_TO_FACEBOOK
-						+ ChatEngine.getInstance().getConnection().getUser(),
+				shareFlagKey(ChatEngine.getInstance().getConnection().getUser()),
 				true);
 		account_info_editor.commit();
+	}
+
+	/**
+	 * The default shared preferences that hold the saved credentials and the share flags.
+	 */
+	private SharedPreferences getAccountInfo() {
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	}
+
+	/**
+	 * The key is the constant followed by the user id, so two accounts on one device keep
+	 * separate share flags. Both the read and the write of the flag use this key.
+	 */
+	private static String shareFlagKey(String user) {
+		return Global.KEY_CHECK_SHARE_TO_FACEBOOK + user;
+	}
+
+	/**
+	 * Adds a category with the given title to the screen and then the preferences of the given
+	 * XML, so the heading appears above its own items.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addPreferenceSection(int titleResId, int xmlResId) {
+		PreferenceCategory header = new PreferenceCategory(this);
+		header.setTitle(getString(titleResId));
+		getPreferenceScreen().addPreference(header);
+		addPreferencesFromResource(xmlResId);
+	}
+
+	/**
+	 * Opens the market URI, falling back to the web URI when no app can handle it.
+	 */
+	private void openMarketOrWeb(String marketUri, String webUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+		}
 	}
 
 	private void callScreenChooseBackground() {
@@ -417,9 +426,7 @@
 		// opened and this screen is finished.
 		GlobalBroadcast.sendGeneralBroadCast(ActivitySetting.this,
 				GlobalBroadcast.ACTION_LOGOUT);
-		SharedPreferences account_info = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-		SharedPreferences.Editor account_info_editor = account_info.edit();
+		SharedPreferences.Editor account_info_editor = getAccountInfo().edit();
 		// The credentials are overwritten with empty strings rather than removed.
 		account_info_editor.putString(Global.KEY_SAVED_USERINFO_USERNAME, "");
 		account_info_editor.putString(Global.KEY_SAVED_USERINFO_PASSWORD, "");
@@ -436,44 +443,48 @@
 		// contents.
 		hashSetting = LITESettingService.getInstance().hashGlobalSetting;
 
-		// Each checkbox is checked only when its stored value is exactly "1".
-		boolean showNotif = hashSetting.get(Global.SETTING_NOTIFICATION)
-				.equals(STRING_TRUE);
-		boolean showContent = hashSetting.get(
-				Global.SETTING_SHOW_CONTENT).equals(STRING_TRUE);
-		boolean enableVibrate = hashSetting.get(
-				Global.SETTING_VIBRATE).equals(STRING_TRUE);
-		boolean enableSound = hashSetting.get(
-				Global.SETTING_SOUND).equals(STRING_TRUE);
-
-		cbShowNotif.setChecked(showNotif);
-		cbShowContent.setChecked(showContent);
-		cbVibrate.setChecked(enableVibrate);
-		cbEnableSound.setChecked(enableSound);
+		// Each checkbox is checked only when its stored value is exactly "1". All values are read
+		// before any checkbox is changed.
+		CheckBoxPreference[] boxes = { cbShowNotif, cbShowContent, cbVibrate, cbEnableSound };
+		boolean[] checked = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			checked[i] = hashSetting.get(settingKeyFor(boxes[i])).equals(STRING_TRUE);
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(checked[i]);
+		}
+	}
+
+	/**
+	 * Maps a notification checkbox to the key it is stored under in hashSetting, or null when the
+	 * preference is not one of the four checkboxes.
+	 */
+	private String settingKeyFor(Preference preference) {
+		String key = preference.getKey();
+		if (key.equals(cbShowNotif.getKey())) {
+			return Global.SETTING_NOTIFICATION;
+		} else if (key.equals(cbShowContent.getKey())) {
+			return Global.SETTING_SHOW_CONTENT;
+		} else if (key.equals(cbEnableSound.getKey())) {
+			return Global.SETTING_SOUND;
+		} else if (key.equals(cbVibrate.getKey())) {
+			return Global.SETTING_VIBRATE;
+		}
+		return null;
 	}
 
 	private Preference.OnPreferenceChangeListener onPreferenceChange = new Preference.OnPreferenceChangeListener() {
 
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object value) {
-			String key = preference.getKey();
-
 			// Only checkbox preferences are handled; for them the new value arrives as a Boolean.
 			if (preference instanceof CheckBoxPreference) {
 
 				boolean isChecked = (Boolean) value;
 
-				if (key.equals(cbShowNotif.getKey())) {
-					hashSetting.put(Global.SETTING_NOTIFICATION,
-							(isChecked) ? STRING_TRUE : STRING_FALSE);
-				} else if (key.equals(cbShowContent.getKey())) {
-					hashSetting.put(Global.SETTING_SHOW_CONTENT,
-							(isChecked) ? STRING_TRUE : STRING_FALSE);
-				} else if (key.equals(cbEnableSound.getKey())) {
-					hashSetting.put(Global.SETTING_SOUND,
-							(isChecked) ? STRING_TRUE : STRING_FALSE);
-				} else if (key.equals(cbVibrate.getKey())) {
-					hashSetting.put(Global.SETTING_VIBRATE,
+				String settingKey = settingKeyFor(preference);
+				if (settingKey != null) {
+					hashSetting.put(settingKey,
 							(isChecked) ? STRING_TRUE : STRING_FALSE);
 				}
 
